The outcome list adapter repeats itself in ways that make it harder to follow than it needs to be. Pairing an answer with its question searches the question list twice. The title logic checks for a missing description separately in each branch of the code check. The mark lookup also scans the scale list twice and re-reads the mark it has already stored. Please restructure the binding so that each concern is expressed once and each list is searched once. Every row must show exactly the same title and subtitle as today, and the mark must still end up on the question object.

Today `onBindViewHolder` takes the answer at the given position and the question at the same position as a fallback. It then calls `questions.contains(ansOutcomeData)` and, if that succeeds, `questions.indexOf(ansOutcomeData)` to find the matching question. Both calls walk the list comparing with `equals`, so a match costs two scans where one would do. `indexOf` already answers both questions at once: a negative result means no match, and a non-negative result is the position to use.

The view holder's `bindView` has two more spots with the same shape. For the title, it reads the code first and branches on whether it is null. Each branch then separately tests `od.getC_description() == null` and falls back to the no-data string. Underneath the branching the rule is simple. A missing description always gives the no-data string. A present description gives the description alone when there is no code, and "description - code" when there is one. For the subtitle, it stores `od.getC_mark()` in `ansOutComeMark` but then calls `od.getC_mark()` again to build the `Scale` and again for the raw fallback. It also runs `contains` followed by `indexOf` on the scale list, the same double scan as in the question lookup.

My plan is to pull each of these into a small private method with one job. The question lookup becomes a `findQuestion` helper on the adapter. The title and subtitle text become two helpers on the view holder that return strings. `bindView` then only fetches the no-data string and sets the two text views. I prefer returning strings over having each helper call `setText` itself. Returning strings keeps the decision logic away from the views, and it means the whole formatting can be exercised by calling the helpers without inflating a layout.

I also thought about a simpler alternative: collapse the `contains` and `indexOf` pairs in place and leave the structure alone. That removes the double scans but keeps the nested title branches and the repeated null checks inside `bindView`. Those are the part a reader has to untangle. Naming the three decisions separately makes each rule readable on its own, and the comments that explain them can sit next to the code they describe.

The order of evaluation in `findQuestion` matters. Today `questions.get(position)` runs before any matching. If `questions` is shorter than `ans`, the bind throws an index error even when a match exists elsewhere in the list. The comment documents that requirement. I keep the fallback `get` as the first statement in the helper, so this behaviour and its comment stay true, and only then call `indexOf`. The result is `questions.get(index)` when `index >= 0` and the fallback otherwise. That is exactly what `contains` plus `indexOf` picked before, since for a `List` `contains` is true precisely when `indexOf` is non-negative.

The mutation stays where it is. `setC_mark(ansOutcomeData.getC_mark())` still writes into the object held in `questions`, and the comment saying the mark stays on it after the bind remains accurate. Callers pass their own lists through `setDataList`. `GradingFragment` passes `outcomes` and `answerList`, and the submitted-list adapter passes `fromExamResults` and `fromStudents`. Either could, in principle, rely on the mark persisting on the question objects, so I do not touch that side effect.

For the title helper I read the description first and return the no-data string when it is null. Only then do I read the code and choose between the bare description and the `"%s - %s"` format. This reorders the getter calls: the code is no longer read when the description is missing. The getters on `OutcomeData` are probably plain field accessors, so the order should not be observable.

Two examples show the title is unchanged. A description of "Analysis" with code "CO1" gives "Analysis - CO1" today through the code branch. The new helper also gives "Analysis - CO1", since the description is present and the code is not null. A null description with code "CO1" gives the no-data string today through the ternary inside the code branch. The new helper gives the no-data string too, because it returns before looking at the code. A description of "Analysis" with a null code gives "Analysis" in both versions.

For the subtitle helper, a null mark returns the no-data string as before. Otherwise it fetches `c_scale` and calls `indexOf(new Scale(mark))` once. It formats "value - name" from the found entry, or returns the raw mark when the index is negative. The comment that `c_scale` must be non-null whenever a mark is present stays with that call. Today `scaleList.contains(s)` throws on a null list, and so does `scaleList.indexOf` now, so that precondition is unchanged rather than newly hidden.

A subtitle example: suppose the mark is "3" and the scale list holds an entry that `Scale` equality treats as equal to `new Scale("3")`, with value "3" and name "Good". Today that shows "3 - Good", and the new code also shows "3 - Good". With a mark of "7" and no equal entry, today falls through to `tv_sub_title.setText(od.getC_mark())` and shows "7". The new helper returns `mark` and also shows "7". The matching presumably rests on `Scale` equality comparing the value, but nothing here depends on how that equality is defined, only on `indexOf` agreeing with `contains`.

Nothing outside this class needs to change. `setDataList`, `getItemCount`, the constructor-free creation, and the `ViewHolder` type all keep their names and signatures. The new helpers are private, so both call sites compile and behave as they do now. Every existing explanatory comment moves with its logic. The title comment is reworded slightly to say that a missing description shows the no-data string, because there is no longer a pair of branches for "either branch" to refer to.

A test should pin the whole mapping rather than the structure. Three title cases need coverage: both fields present, code missing, and description missing with a code. Three subtitle cases need coverage: null mark, a mark with an equal scale entry, and a mark with no equal entry. The pairing also needs tests. An answer equal to a question stored at another index must pick that question. An answer with no equal question must fall back to the same position. After binding, the picked question must carry the answer's mark. One more case should confirm that a `questions` list shorter than `ans` still fails on the positional fallback.

@@ -40,19 +40,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OutcomeData ansOutcomeData = ans.get(position);
-        // The question at the same position is the fallback, so questions must have at least as
-        // many entries as ans.
-        OutcomeData outcomeData = questions.get(position);
-
-        // Matching relies on OutcomeData equality, so a question stored at a different index still
-        // pairs with its answer.
-        if (questions.contains(ansOutcomeData)){
-            int index = questions.indexOf(ansOutcomeData);
-            outcomeData = questions.get(index);
-        }
+        OutcomeData outcomeData = findQuestion(ansOutcomeData, position);
         // This writes into the object held in questions, so the mark stays on it after the bind.
         outcomeData.setC_mark(ansOutcomeData.getC_mark());
         holder.bindView(outcomeData);
+    }
+
+    /**
+     * Returns the question equal to the given answer, or the question at the same position when
+     * no question matches.
+     */
+    private OutcomeData findQuestion(OutcomeData answer, int position){
+        // The question at the same position is the fallback, so questions must have at least as
+        // many entries as ans.
+        OutcomeData fallback = questions.get(position);
+        // Matching relies on OutcomeData equality, so a question stored at a different index still
+        // pairs with its answer.
+        int index = questions.indexOf(answer);
+        return index >= 0 ? questions.get(index) : fallback;
     }
 
     @Override
@@ -78,40 +83,37 @@
         public void bindView(OutcomeData od){
             if (od!=null){
                 String nda = mContext.getString(R.string.no_data_availabble);
-                String code = od.getC_code();
-                // With a code, a description of "Analysis" and a code of "CO1" give "Analysis -
-                // CO1". A missing description shows the no-data string in either branch and drops
-                // the code.
-                if (code!=null){
-                    String title = od.getC_description() == null ? nda :
-                            String.format("%s - %s", od.getC_description(), code);
-                    tv_title.setText(title);
+                tv_title.setText(formatTitle(od, nda));
+                tv_sub_title.setText(formatSubTitle(od, nda));
+            }
+        }
 
-                }
-                else{
-                    tv_title.setText(od.getC_description() == null ? nda : od.getC_description());
-                }
-                String ansOutComeMark = od.getC_mark();
-                if (ansOutComeMark!=null){
-                    List<Scale> scaleList = od.getC_scale();
-                    // Builds a Scale from the mark and relies on Scale equality to find the
-                    // matching entry; c_scale must be non-null whenever a mark is present.
-                    Scale s = new Scale(od.getC_mark());
-                    if (scaleList.contains(s)){
-                        int index = scaleList.indexOf(s);
-                        Scale scale = scaleList.get(index);
-                        tv_sub_title.setText(String.format("%s - %s", scale.getValue(), scale.getName()));
-                    }
-                    else{
-                        // A mark with no matching scale entry is shown as the raw value.
-                        tv_sub_title.setText(od.getC_mark());
-                    }
+        // With a code, a description of "Analysis" and a code of "CO1" give "Analysis - CO1".
+        // A missing description shows the no-data string and drops the code.
+        private String formatTitle(OutcomeData od, String nda){
+            String description = od.getC_description();
+            if (description == null){
+                return nda;
+            }
+            String code = od.getC_code();
+            return code == null ? description : String.format("%s - %s", description, code);
+        }
 
-                }
-                else{
-                    tv_sub_title.setText(nda);
-                }
+        private String formatSubTitle(OutcomeData od, String nda){
+            String mark = od.getC_mark();
+            if (mark == null){
+                return nda;
             }
+            // Builds a Scale from the mark and relies on Scale equality to find the matching
+            // entry; c_scale must be non-null whenever a mark is present.
+            List<Scale> scaleList = od.getC_scale();
+            int index = scaleList.indexOf(new Scale(mark));
+            if (index < 0){
+                // A mark with no matching scale entry is shown as the raw value.
+                return mark;
+            }
+            Scale scale = scaleList.get(index);
+            return String.format("%s - %s", scale.getValue(), scale.getName());
         }
     }
 }
